If a second third-party sign-in starts before the server has answered the first, the 请绑定 reply to the first can open the binding screen with the second account's details. The screen must always receive the identity that reply was for, or the wrong account gets bound.

Before posting, thirdLogin copies the openid, nickname, avatar and platform label into fields of the activity. When a 请绑定 reply arrives, the callback builds the binding intent from those fields instead of from the values its own request was sent with. The fields hold only one identity, while each call starts its own asynchronous request. If a second call runs before the first reply arrives, it overwrites them, and the first reply is then paired with the wrong person.

Suppose the first call has openid "a1" and fromplat "p1", and the second has "b2" and "p2" while the first is still pending. If the server answers the first with 请绑定, the present lines put "b2" and "p2" in the intent, although that answer was about "a1". With the callback reading the method's own parameters, the same reply carries "a1" and "p1". A single sign-in gives the same extras either way, because the fields and the parameters then hold equal values.

The parameters are final, so the anonymous callback can capture them directly and each request keeps its own set. I could block a second sign-in while one is pending, but that changes what the user may do and still leaves the identity in shared state. Once nothing reads the four fields they have no purpose, so they go, which also stops the mix-up from creeping back. Other screens only start this activity with a plain intent, so nothing there depends on them.

Both 请绑定 branches need the same correction, the one under flag 0 and the one under any other flag. The thirdavatar extra must carry the raw avatar, which may be null or empty, as the field did, and not whatever was posted as the photo. The extra names and the page_login value of 10 stay, since the binding screen probably reads them by those keys. A test should hold back the first reply, start a second call, release the first as 请绑定, and check all four extras under both flag cases.

@@ -333,12 +333,8 @@
         }
         params.put("platform", fromplat);
         params.put("site", "123");
-        // The values are kept in fields so the response callback can pass them on to
-        // PublicUseFirstActivity.
-        this.openid = openid;
-        this.thirdusername = thirdusername;
-        this.thirdavatar = avatar;
-        this.fromplat = fromplat;
+        // The response callback passes these final parameters on to PublicUseFirstActivity, so a
+        // reply always keeps the identity its own request was sent with.
         LogUtil.e(TAG, "三方请求接口参数--+-" + Constants.Third.URL + "--" + params.toString());
         Utils.OkhttpPost().url(Constants.Third.URL).params(params).build().execute(new StringCallback() {
             @Override
@@ -359,10 +355,10 @@
                         Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
                         intent.putExtra("page_login", 10);
-                        intent.putExtra("openid", LoginActivity.this.openid);
-                        intent.putExtra("thirdusername", LoginActivity.this.thirdusername);
-                        intent.putExtra("thirdavatar", thirdavatar);
-                        intent.putExtra("fromplat", LoginActivity.this.fromplat);
+                        intent.putExtra("openid", openid);
+                        intent.putExtra("thirdusername", thirdusername);
+                        intent.putExtra("thirdavatar", avatar);
+                        intent.putExtra("fromplat", fromplat);
                         startActivity(intent);
                         finish();
                     } else {
@@ -373,10 +369,10 @@
                         Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
                         intent.putExtra("page_login", 10);
-                        intent.putExtra("openid", LoginActivity.this.openid);
-                        intent.putExtra("thirdusername", LoginActivity.this.thirdusername);
-                        intent.putExtra("thirdavatar", thirdavatar);
-                        intent.putExtra("fromplat", LoginActivity.this.fromplat);
+                        intent.putExtra("openid", openid);
+                        intent.putExtra("thirdusername", thirdusername);
+                        intent.putExtra("thirdavatar", avatar);
+                        intent.putExtra("fromplat", fromplat);
                         startActivity(intent);
                         finish();
                     } else {
@@ -387,10 +383,6 @@
         });
     }
 
-    private String openid;
-    private String thirdusername;
-    private String thirdavatar;
-    private String fromplat;
     private String avatar;
 
     @Override
